A room entry's count, price and dining price fields can show another room's text after their view is recycled, while the room itself still holds its own numbers. The user then sees one value and submits another.

Every bind should show what this room last had in those fields, with a new room showing count 1 and empty prices. Restored values should appear as stored. If a restored room type or dining type is no longer in the list, the grid should mark the choice the room really holds instead of marking nothing.

The three number fields only travel in one direction today. Each bind removes the old watcher, adds a new one that parses text into `room_number`, `room_rate` or `table_money`, and sets a filter. Nothing in those blocks writes this room's value back into the `EditText`. The only `setText` calls that carry item data belong to the `mRoomServiceModel` restore, and that runs on a single bind.

The comment above the count field already says that views are recycled, and the tag handling exists for that reason. It solves half of the problem, because a stale watcher no longer writes into the wrong item. The other half is that stale text stays on screen. A recycled view arrives with whatever the previous room left in it, and the current room never corrects it.

Take room A with count "5" and a new room B, and let B be bound to the view that A used. Under the present lines the field keeps "5", the new watcher is attached without any text change, and B's `room_number` stays 1. The user sees 5, while the screen that collects the rooms probably reads 1. `PublishingServiceActivity` does check items for `RoomItem`, so I expect it to read these public fields, and they have to agree with what is displayed.

The simplest repair would be to write the public numbers into the fields on each bind. I decide against it because the numbers lose information. A cleared price field parses to `room_rate` 1, so the next bind would put a "1" in front of a user who left the field blank. An untouched price is 0, and showing "0" in a new room would be noise. The text is what the user actually left, so the text is what I want to remember.

I therefore give each field a small holder, `RoomNumberField`, which keeps the saved text, the allowed range and the fallback number, and which is itself the `TextWatcher`. The three blocks differ only in view id, range, fallback and target property, so these become constructor arguments. The fallbacks stay as they are: 1 for the count, 1 for the room price and 0 for the dining price. The ranges also stay: 1 to 999, 1 to 9999 and 0 to 9999.

The order inside `bind` matters most. The old watcher has to go before any text is written, otherwise writing B's text would be parsed into A. The new watcher has to be attached after the write, otherwise an empty price written into a fresh room would be parsed to the fallback 1, and an untouched `room_rate` would silently move from 0 to 1. With the write in between, displaying a value never changes a number.

The range filter needs the same care. Filters also run on `setText`, and how `InputFilterMinMax` treats a "0" against a minimum of 1 is decided in that class, which I would still have to check. I would rather not depend on it, since this write is not user input. So `bind` clears the filters before writing and installs the range filter afterwards. Typing is still limited in the same way.

I also write only when the shown text differs from the saved text. A refresh can rebind a room while the user is in one of its fields, and an unconditional `setText` would move the cursor to the start. When the view already shows the right text, only the watcher and the filter are renewed.

With A and B again, the new lines find the field showing "5" and B's saved text "1". They remove A's watcher, write "1" and attach B's holder. B's `room_number` stays 1, and now the screen agrees with it. When A is bound again, to this view or another one, its holder still has "5" and writes it back. The price fields start with an empty saved text, so a new room no longer inherits another room's price.

The restore has to move because of this. Today it runs late in the bind and relies on `setText` running the watchers. If the saved text is the source, the model should go into that state before anything is bound, and then the ordinary bind displays it. `restoreModel` passes each value through the same `update` that a text change uses. A model with a null `room_count` and a `room_price` of 200 gives the texts "0" and "200" and the numbers 0 and 200, which matches what the present comments describe. I keep the `(value ?: 0).toString()` form, so the model's property types do not matter here. A stored value outside the typing range is now shown and kept as it is, whatever the filter would say.

The grid choices belong to the same move. The present restore sets `isChick` on every entry by comparing `class_id` with the model, and it assigns `room_class` only for a match. If nothing matches, every entry ends up unflagged while the item still holds its earlier or default `room_class`. The grid shows no choice, yet the room has one. The comment on the room types also says that all rooms share these entries and that `get(0)` throws when none is flagged, so a new room bound right afterwards could fail on that line.

When the restore only sets `room_class` and `dining_service`, the later flagging marks whichever choice the item ends up holding. An unknown id leaves the current choice alone, or lets the usual default apply, and that entry is flagged. I use `lastOrNull` because the present loop lets the last match win. One side effect is that a restored room with a matching type no longer needs a flagged default at all. The comments above both lists say that a flagged entry is always required, so they need to be corrected.

Some leftovers change with it. The count field sets its filter a second time next to the focus listener. That is redundant once `bind` owns the filter, and keeping the range in two places invites drift. The file comment should say that the item's state drives the fields. The `RoomItem` constructor and the public properties stay as they are, since `AccommodationServiceItem` creates rooms with the two lists and configures one through `apply`, probably to set the model.

A test should bind room A, put "5" in the count and "200" in the price, then bind a new room B to the same holder. It should expect "1" and an empty price on screen, with `room_number` 1 and `room_rate` 0, and it should find A unchanged. Binding A again should bring back "5" and "200". A cleared price should stay blank across a rebind while `room_rate` is 1. A further case should restore a model with an unknown type id and check that the flagged entry is the item's `room_class`.

@@ -1,10 +1,11 @@
 /*
  * One room entry in a DslAdapter list: how many rooms, the room price, the room type, the dining
- * type and the dining price. Each bind wires three number fields, whose watchers parse the text
- * into the public fields, and two three-column grids, whose clicks flag one SgClass and store it
- * as the current choice. The plus and minus buttons only rewrite the count text, so the count
- * watcher does the update. A RoomServiceModel set before a bind is copied into the fields and
- * grids on that bind and then dropped.
+ * type and the dining price. The item keeps the text of its three number fields, and each bind
+ * writes that text into the views, so a recycled view never shows another room's values. Text
+ * changes are parsed into the public fields. Each bind also wires two three-column grids, whose
+ * clicks flag one SgClass and store it as the current choice. The plus and minus buttons only
+ * rewrite the count text, so the count watcher does the update. A RoomServiceModel set before a
+ * bind is copied into the item at the start of that bind and then dropped.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -27,6 +28,60 @@
 import com.example.dangerouscargodriver.ui.activity.company.adapter.ServiceTypeAdapter
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 
+/**
+ * One number field of a room entry. It keeps the text this room last had in the field, because the
+ * EditText may still show another room's text when its view is recycled. It is also the watcher of
+ * that EditText, and it hands the parsed number to [onNumber] whenever the text changes.
+ */
+private class RoomNumberField(
+    private val viewId: Int,
+    private val minValue: Int,
+    private val maxValue: Int,
+    // The number for text that is empty or not a number.
+    private val fallback: Int,
+    private var savedText: String,
+    private val onNumber: (Int) -> Unit
+) : TextWatcher {
+
+    /**
+     * Takes over a new text and its number. "12" gives 12, and an empty text gives the fallback.
+     */
+    fun update(newText: String) {
+        savedText = newText
+        onNumber(newText.toIntOrNull() ?: fallback)
+    }
+
+    /**
+     * Shows the saved text in the view and starts watching it. Binding alone never changes the
+     * number: the old watcher is gone before the text is written, and this one comes after it.
+     */
+    fun bind(itemHolder: DslViewHolder) {
+        itemHolder.et(viewId)?.apply {
+            // The watcher of the last bind is stored as a view tag and may belong to another room.
+            (getTag(viewId) as? TextWatcher)?.let { removeTextChangedListener(it) }
+            // Equal text is left alone, so a rebind does not move the cursor.
+            if (text.toString() != savedText) {
+                // The range applies to typing only, so saved text is written without a filter.
+                filters = arrayOf<InputFilter>()
+                setText(savedText)
+            }
+            filters = arrayOf<InputFilter>(InputFilterMinMax(minValue, maxValue))
+            addTextChangedListener(this@RoomNumberField)
+            setTag(viewId, this@RoomNumberField)
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        update(s?.toString().orEmpty())
+    }
+}
+
 @SuppressLint("SetTextI18n")
 class RoomItem(var roomClass: ArrayList<SgClass>?, var diningService: ArrayList<SgClass>?) :
     DslAdapterItem() {
@@ -57,9 +112,17 @@
     //房间数量
     var room_number = 1
 
+    private val numberField =
+        RoomNumberField(R.id.et_number, 1, 999, 1, "1") { room_number = it }
+
     //房间费用
     var room_rate = 0
 
+    // A new room shows an empty price and keeps room_rate 0. Once the text has changed, an empty
+    // field counts as 1.
+    private val chargeField =
+        RoomNumberField(R.id.et_charge, 1, 9999, 1, "") { room_rate = it }
+
     //房间类型
     var room_class: SgClass? = null
 
@@ -69,12 +132,31 @@
     //用餐价格
     var table_money = 0
 
+    // An empty dining price means no charge, so it counts as 0.
+    private val dinnerMoneyField =
+        RoomNumberField(R.id.et_dinner_money, 0, 9999, 0, "") { table_money = it }
+
 
     /**
      * Values to restore into this item. It is read on the next bind only and then set to null, so
      * edits made after that bind are not overwritten.
      */
     var mRoomServiceModel: RoomServiceModel? = null
+
+    /**
+     * Copies the model into this item's state and touches no view. A missing number becomes "0". A
+     * type that is not in the list leaves the current choice as it is.
+     */
+    private fun restoreModel(model: RoomServiceModel) {
+        numberField.update((model.room_count ?: 0).toString())
+        chargeField.update((model.room_price ?: 0).toString())
+        dinnerMoneyField.update((model.dining_price ?: 0).toString())
+
+        roomClass?.lastOrNull { it.class_id == model.room_class }
+            ?.let { room_class = it }
+        diningService?.lastOrNull { it.class_id == model.dining_service }
+            ?.let { dining_service = it }
+    }
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -97,89 +179,17 @@
         }
 
 
-        // Views are recycled, so the watcher left by an earlier bind is stored as a view tag and
-        // removed here. Without this, a watcher from an earlier bind would stay attached and keep
-        // writing into that item's fields.
-        itemHolder.et(R.id.et_number)?.apply {
-            (getTag(R.id.et_number) as? TextWatcher)?.let { removeTextChangedListener(it) }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Text that is empty or not a number gives 1. A cleared field leaves
-                    // room_number at 1, and "12" gives 12.
-                    room_number = "$s".toIntOrNull() ?: 1
-                }
-
-            }.also { setTag(R.id.et_number, it) })
-            // Assigning the array replaces any filters already on the field.
-            filters = arrayOf<InputFilter>(InputFilterMinMax(1, 999))
-        }
-
-        itemHolder.et(R.id.et_charge)?.apply {
-            (getTag(R.id.et_charge) as? TextWatcher)?.let { removeTextChangedListener(it) }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Text that is empty or not a number gives 1 here, although the field starts
-                    // at 0 before any text change.
-                    room_rate = "$s".toIntOrNull() ?: 1
-                }
-
-            }.also { setTag(R.id.et_charge, it) })
-            filters = arrayOf<InputFilter>(InputFilterMinMax(1, 9999))
-        }
-
-
-
-        itemHolder.et(R.id.et_dinner_money)?.apply {
-            (getTag(R.id.et_dinner_money) as? TextWatcher)?.let { removeTextChangedListener(it) }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Text that is empty or not a number gives 0, so a cleared dining price means
-                    // no charge.
-                    table_money = "$s".toIntOrNull() ?: 0
-                }
-
-            }.also { setTag(R.id.et_dinner_money, it) })
-            filters = arrayOf<InputFilter>(InputFilterMinMax(0, 9999))
-        }
+        // A pending model goes into this item's state first, so everything bound below already
+        // shows the restored values. Clearing it limits the restore to a single bind, and later
+        // binds keep the user's edits.
+        mRoomServiceModel?.let { restoreModel(it) }
+        mRoomServiceModel = null
+
+        // Views are recycled, so each field writes this room's own text and replaces the watcher
+        // left by an earlier bind.
+        numberField.bind(itemHolder)
+        chargeField.bind(itemHolder)
+        dinnerMoneyField.bind(itemHolder)
 
 
         // Three columns, and the span lookup gives every cell one span, so six types fill two
@@ -246,9 +256,9 @@
         }
 
 
-        // At least one entry must already be flagged isChick, otherwise get(0) throws. The first
-        // flagged entry becomes the initial room_class; later binds keep the item's choice. Every
-        // room shares these entries, so they are flagged again for this room's choice.
+        // A restored or earlier choice is kept. A room without one takes the first entry flagged
+        // isChick, and get(0) throws if there is none. Every room shares these entries, so they
+        // are flagged again for this room's choice.
         if (roomClass.dlcIsNotEmpty()) {
             room_class = room_class ?: roomClass?.filter {
                 it.isChick
@@ -258,7 +268,7 @@
 
         }
 
-        // Same precondition and rules as the room types: one flagged entry is needed, or get(0)
+        // Same rules as the room types: a room without a choice needs one flagged entry, or get(0)
         // throws.
         if (diningService.dlcIsNotEmpty()) {
             dining_service = dining_service ?: diningService?.filter {
@@ -270,8 +280,6 @@
         }
 
         itemHolder.et(R.id.et_number)?.apply {
-            this.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 999))
-
             // Losing focus hides the soft keyboard. The plus and minus buttons call clearFocus
             // first, which triggers this listener.
             this.setOnFocusChangeListener { v, hasFocus ->
@@ -323,43 +331,6 @@
 
         }
 
-        // Inside apply, room_class and dining_service refer to the model's fields, not this
-        // item's. Each setText also runs the watchers above, so the item fields follow the
-        // restored text, and the entries flagged for the model become this item's choices. The
-        // model is applied on the first bind only, so later binds keep the user's edits.
-        mRoomServiceModel?.apply {
-
-            roomServiceTypeAdapter.data.forEach {
-                it.isChick = it.class_id == this.room_class
-                if (it.isChick) this@RoomItem.room_class = it
-            }
-
-            // A missing count is written as "0". The watcher parses that to 0, not to the fallback
-            // 1, so room_number becomes 0.
-            itemHolder.et(R.id.et_number)?.setText(
-                (this.room_count ?: 0).toString()
-            )
-
-            // A missing price is written as "0", and the charge watcher parses it to room_rate 0.
-            itemHolder.et(R.id.et_charge)?.setText(
-                (this.room_price ?: 0).toString()
-            )
-
-
-            dinnerServiceTypeAdapter.data.forEach {
-                it.isChick = it.class_id == this.dining_service
-                if (it.isChick) this@RoomItem.dining_service = it
-            }
-
-            // A missing dining price is written as "0", so table_money becomes 0 through its
-            // watcher.
-            itemHolder.et(R.id.et_dinner_money)?.setText(
-                (this.dining_price ?: 0).toString()
-            )
-        }
-        // Clearing the model here is what limits the restore to a single bind.
-        mRoomServiceModel = null
-
         // Adds 10dp of space below each room entry.
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
